A router-type marketing bean that has no dialog of its own opens its page as soon as the operation data is handed to the list, before the list is shown. The user can be moved to another page while the list is still waiting, and dismissing or clearing the list beforehand cannot stop it. Such a page should open only when the list is shown, once, ahead of any dialogs, and never if the list was dismissed or cleared first. A list holding nothing but such routes should close itself after opening them. Routes added to a list already on screen should still open at once.

This list has two separate moments. Setting the data prepares it, and showDialog puts it in front of the user. For beans that become dialogs the split holds, because addDialog only places a child in mChildDialogList and nothing appears until that child list is shown. A router bean for which getRouterOperationDialog returns null breaks the split: the branch calls navigationRouter on the spot, in the middle of preparing the data.

The cause is that preparing and acting share one branch. The code asks the proxy for a dialog, and when there is none it has nothing to queue, so it acts immediately. Nothing records that a route was met, so neither showDialog nor removeAllDialog can know about it. A dismissal that comes before showing clears the children properly, but the page is already open.

This matters because the class is a virtual dialog, which probably waits its turn behind other dialogs. The base activity builds one, passes it the operation data, and elsewhere calls dismissDialog and removeAllDialog on the list it keeps. Those calls read as "forget this content", and today they cannot keep that promise for a plain route.

Take data with two beans: a router bean with route R and no proxy dialog, then a bean of an ordinary type. Under the present lines, R is navigated to while the data is being stored, and one XThemeOperationDialog is queued. If removeAllDialog runs next, the dialog is gone but R has been opened. Under the new lines, R goes into pendingRouteUrls and the dialog is queued as before. A removeAllDialog at that point empties both, and nothing opens. If showDialog runs instead, R opens first and the child list is shown after it.

I considered wrapping the route in a small virtual child dialog that navigates when its turn comes, so that it keeps its exact place among the children. That is tempting, but it depends on how the child list treats a child that dismisses itself inside its own show call. It would also move a route behind the dialogs that precede it in the data. Today every route opens before any child appears, and I want to keep that order, so a plain list of held routes drained at the start of showDialog is the smaller and more predictable change.

I also considered opening held routes when the children have all been dismissed. That would tie navigation to the closing path, and dismissDialog serves both the natural end of the list and an outside request to close it. A request to close should never open a page, so I leave that path alone except for discarding what is still held.

Holding routes creates a case that needs its own answer: data with only plain routes. With a single bean for R, no child is ever added, so the ordinary way of closing, the all-dismissed callback, has no child to be triggered by. Whether the child list reports completion when it starts out empty still has to be checked, and I prefer not to rely on it. I therefore record in hasQueuedDialog that a child was added. When showDialog has opened at least one route and no child was queued, it calls dismissDialog and returns. A list with neither routes nor children does not meet that condition and carries on to the child list exactly as before.

The flag is cheap to maintain because every path through addOperationDialog adds a child except the plain route. Turning that one case into an early return lets a single assignment at the end of the method cover all the others, instead of repeating it next to each addDialog call. The flag has to go back to false in removeAllDialog, otherwise a list that was cleared and then refilled with only a route would believe it still had a child.

The second case is a route added while the list is already on screen. addOperationDialog is public, and today such a route opens immediately. If I held every route without exception, this one would sit until another showDialog, or be thrown away at dismissal. So operationListShown becomes true in showDialog and false in dismissDialog, and openOrHoldRoute navigates at once while it is true. For a visible list, then, adding R still opens R straight away.

Showing the same list twice must not open the page twice. openPendingRoutes copies the held routes and clears them before navigating, so a second showDialog finds nothing to open. Copying first also means that the loop is not disturbed if navigation somehow leads back into dismissDialog, which empties the same list.

One shift in timing concerns the proxy. The request for a dialog still happens while the data is processed, but the null check around navigationRouter for a held route now happens at show time. If the proxy is missing when the data arrives and present when the list is shown, the route is opened rather than lost. It still does not get a dialog from that later proxy. If the proxy is missing at show time, the route is skipped, just as a null proxy skips it today. The route value itself is passed on untouched, including a null one, because deciding what a null route means is not part of this problem.

What callers notice is the moment of navigation, plus the fact that a routes-only list closes itself during showDialog. Code that sets data and never shows the list would no longer open the page, so it has to be checked that the activity always goes on to show what it builds. The signatures stay the same, so existing calls compile unchanged. The header comment has to change too, since it speaks of a direct navigation and describes showDialog only in terms of children.

A test should use a fake proxy that returns null for the dialog and records each navigation. It should pin down that setting data records nothing, that showing records R once and a second show adds nothing, and that dismissing or clearing before showing leaves the record empty. It should also cover two routes opening in data order, a routes-only list closing itself, a mixed list staying open for its child, and a route added after showing being recorded immediately.

@@ -1,10 +1,11 @@
 /*
  * Queues marketing operation dialogs as children of one virtual dialog and shows them through the
  * child list. setOperationData stores the data and turns each bean into a child: custom beans
- * become web dialogs, router beans become web dialogs, proxy-supplied dialogs or a direct
- * navigation, and any other type becomes XThemeOperationDialog. showDialog links the children's
- * all-dismissed callback to dismissDialog, which unhooks that callback before clearing the
- * children.
+ * become web dialogs, router beans become web dialogs, proxy-supplied dialogs or a plain route that
+ * is held until the list is shown, and any other type becomes XThemeOperationDialog. showDialog
+ * opens the held routes, then links the children's all-dismissed callback to dismissDialog and
+ * shows the children; a list of routes alone is closed right after they are opened. dismissDialog
+ * unhooks the callback before clearing the children and any route still held.
  */
 package com.cyvozo.dialog.operation
 
@@ -33,6 +34,22 @@
      * default page and position codes for each added dialog.
      */
     var operationData: XThemeOperationData? = null
+
+    /**
+     * Routes that have no dialog of their own, in the order they were added. They wait here until
+     * showDialog opens them or removeAllDialog drops them.
+     */
+    private val pendingRouteUrls = mutableListOf<String?>()
+
+    /**
+     * True once a bean has been added as a child dialog, until removeAllDialog clears the children.
+     */
+    private var hasQueuedDialog = false
+
+    /**
+     * True between showDialog and dismissDialog; a route added in that time is opened at once.
+     */
+    private var operationListShown = false
 
     init {
         mChildDialogList = XDialogListUtil(activity, "OperationDialogListUtil")
@@ -79,22 +96,50 @@
                     o.i("营销弹窗：WebDialog路由协议，建议配置成自定义H5营销弹窗")
                 }
             } else {
-                // When the proxy or its result is null, nothing is queued for this bean and the
-                // route is only navigated to, which a null proxy also skips.
+                // When the proxy or its result is null, no child is queued for this bean: it only
+                // has a page to open, and that must not happen before the list is shown.
                 val dialog = XThemeManger.mProxy?.getRouterOperationDialog(protocolUrl)
-                if (dialog != null) {
-                    dialog.setOperationData(resolvedPageCode, resolvedPositionCode, item)
-                    mChildDialogList?.addDialog(dialog)
-                } else {
-                    XThemeManger.mProxy?.navigationRouter(protocolUrl)
+                if (dialog == null) {
+                    openOrHoldRoute(protocolUrl)
+                    return
                 }
+                dialog.setOperationData(resolvedPageCode, resolvedPositionCode, item)
+                mChildDialogList?.addDialog(dialog)
             }
         } else {
             mChildDialogList?.addDialog(
                 XThemeOperationDialog().setOperationData(resolvedPageCode, resolvedPositionCode, item)
             )
         }
+        // Only a plain route returns early, so every bean that gets here has become a child.
+        hasQueuedDialog = true
+    }
 
+    /**
+     * Opens the route at once if the list is on screen, otherwise holds it for showDialog.
+     */
+    private fun openOrHoldRoute(protocolUrl: String?) {
+        if (operationListShown) {
+            XThemeManger.mProxy?.navigationRouter(protocolUrl)
+        } else {
+            pendingRouteUrls.add(protocolUrl)
+        }
+    }
+
+    /**
+     * Opens the held routes in order and returns whether there were any. They are cleared before
+     * the first navigation, so showing the list again does not open them a second time.
+     */
+    private fun openPendingRoutes(): Boolean {
+        if (pendingRouteUrls.isEmpty()) {
+            return false
+        }
+        val routeUrls = pendingRouteUrls.toList()
+        pendingRouteUrls.clear()
+        routeUrls.forEach { routeUrl ->
+            XThemeManger.mProxy?.navigationRouter(routeUrl)
+        }
+        return true
     }
 
     /**
@@ -112,6 +157,12 @@
     override fun showDialog(activity: AppCompatActivity) {
         super.showDialog(activity)
         Log.d("OperationListDialog", "XThemeOperationListDialog showDialog")
+        operationListShown = true
+        if (openPendingRoutes() && !hasQueuedDialog) {
+            // The data held routes only: no child exists whose dismissal could close this list.
+            dismissDialog()
+            return
+        }
         mChildDialogList?.onAllDismissBlock = {
             Log.d("OperationListDialog", "XThemeOperationListDialog onAllDismissBlock")
             dismissDialog()
@@ -124,6 +175,7 @@
         // Cleared first so that removing the children below cannot call back into this method
         // through the callback.
         mChildDialogList?.onAllDismissBlock = null
+        operationListShown = false
         removeAllDialog()
         super.dismissDialog()
     }
@@ -133,6 +185,9 @@
      */
     fun removeAllDialog() {
         Log.d("OperationListDialog", "XThemeOperationListDialog removeAllDialog")
+        // Routes not opened yet belong to the content being dropped.
+        pendingRouteUrls.clear()
+        hasQueuedDialog = false
         mChildDialogList?.removeAllDialog()
     }
 
